The sticker host tests say they cover moving, but nothing checks that dragging a sticker's body moves it. Every drag is also a single jump from down to up, so nothing shows what happens when a gesture arrives as several move events, as real touches do. A host that compounded the offset on each move would pass every current test. I want tests for moving a sticker by its body, for a drag that starts beside the sticker leaving it alone, and for drags split into several even steps that land exactly where a single jump would.

The test class lays out a host at 400 by 400, adds 100 by 100 half-red stickers, and drives them with synthetic touches built by `touch`. The only gesture helper is `drag`. It sends one ACTION_DOWN at the start point, one ACTION_MOVE straight to the target 10 ms later, and one ACTION_UP 10 ms after that. The zoom and flip tests and the tap-beside test all go through it, and the double-tap test calls `touch` directly.

Two gaps follow from this. First, the class comment promises that adding, moving, zooming, flipping and deleting rest on these rules, yet no test drags the body of a sticker. The zoom test drags from the zoom icon at (300, 300), and the tap-beside test taps at (20, 20), outside the sticker. A broken move would go unnoticed. Second, a drag is always one move event. Because the single move goes straight from the down point to the target, it cannot tell a host that applies each move relative to the state at ACTION_DOWN from one that piles each move on top of the previous one. Both give the same answer after one step. Real fingers produce many moves, so this is the case that matters in use.

I want the tests to be able to split a drag into steps. I will add a helper, `dragInSteps`, that sends the down at the start point and then `steps` moves. Each move sits at fraction i / steps of the way to the target and is 10 ms after the one before. The up comes 10 ms after the last move, at the target. With one step it sends exactly what `drag` sends today: a down at now, a move to the target at now + 10, and an up at now + 20. So `drag` can delegate to it with one step, and the existing tests see the same events as before. I prefer this to a second hand-written sequence in each new test. Keeping one place that builds gestures also keeps the down time, event spacing and up position consistent, and the double-tap test is the only one that needs finer timing control. The javadoc on `drag` describes gestures as single jumps and the class comment mentions only single-pointer touches, so I will reword them to mention the stepped form.

The first new test drags the body. The sticker covers 100..300 after `addSticker`, so a drag from (200, 200) to (250, 230) starts on it and away from the corner icons. The mapped centre should end at (250, 230). The mapped bound should be the same 200 by 200 square shifted, so left becomes 150 and bottom becomes 330. The sticker should still be the current one. No event should be recorded, because a single drag is neither a double tap nor a tap beside the sticker. The listener only records `openTextEditor` and `onStickerDeselected`, so an empty `events` list is the exact expectation.

The second test covers a drag that starts beside the sticker. It goes from (20, 20) to (150, 150) in three steps, ending on the sticker. The tap-beside test already shows that a down at (20, 20) leaves no current sticker. What it does not show is whether later moves over the sticker, or an up on it, can grab or shift it. I expect the bound to stay at left 100 and top 100, the current sticker to stay null, and no "edit" to be recorded. I deliberately leave out any assertion on how many "deselected" events a drag beside the sticker produces. The tap-beside test pins that down for a tap, and whether the host reports it on down or on up is probably an implementation detail I should not freeze here.

The third test repeats the zoom gesture in four steps. It goes from (300, 300) to (200, 200 + 2 × 141.42), through (275, 345.7), (250, 391.4) and (225, 437.1). None of these points is near the centre, so the scale and angle stay well defined at every step. The fourth mapped corner should still land under the finger at (200, 482.84) within half a pixel, and the centre should stay at (200, 200). If the host compounded zoom steps, the corner would overshoot badly, since each step would scale an already scaled sticker.

The fourth test is the stepped move. It drags the body from (200, 200) to (250, 230) in five steps. The steps fall at (210, 206), (220, 212), (230, 218), (240, 224) and (250, 230). A host that measures every move from the down point and the down-time matrix ends with the centre at (250, 230), the same as the single jump. A host that added the cumulative offset to the current matrix on every move would shift x by 10 + 20 + 30 + 40 + 50 = 150 and end near (350, 290). The test then drags back from (250, 230) to (200, 200) in five steps. Since that second down lands on the moved sticker, the bound should return to left 100 and top 100. This also checks that a second gesture starts from where the first one left the sticker, not from the original place.

One edge case is touch slop. The first step of the five-step move is only 10 px across and 6 px down. If the host ignored moves below some slop threshold and then measured from the last accepted point, the end position could drift. Measuring from the down point, as I expect it probably does, the cumulative distance is what counts, and the final step is 58 px from the start. That is far beyond any slop, so the final position is the same either way.

I do not touch the flip or double-tap tests. Flipping is a tap on an icon, so splitting it into steps adds nothing. The double-tap test depends on exact down and up times, which `touch` already gives it. No new imports are needed: `PointF`, `SystemClock`, `MotionEvent` and all the assertions used are already imported. Every call the new tests make, such as `getMappedCenterPoint`, `getMappedBound`, `getMappedBoundPoints` and `getCurrentSticker`, is already used in the same way by the existing tests.

The tolerances follow the file's habits. The body-move and stepped checks use 0.5, like the zoom test, because the centre and corners pass through float matrix maths over several steps. The drag-beside check uses 0.01 on the untouched bounds, like the first test, because nothing should have moved them at all.

Together these turn the claim in the class comment about moving into something the tests check. They also guard every gesture against the step-compounding mistake, while the existing tests keep receiving exactly the events they receive today.

@@ -1,7 +1,8 @@
 /*
  * Each test lays out a StickerHost at 400 by 400, installs a listener that records edit and
  * deselected callbacks in events, adds 100 by 100 half-red stickers, and drives the host with
- * synthetic single-pointer touches. The assertions read mapped bounds and points, the host's
+ * synthetic single-pointer touches, either as one jump from down to up or as a drag split into
+ * several even moves. The assertions read mapped bounds and points, the host's
  * current and last handled sticker, pixels from a drawn snapshot, and the recorded events.
  */
 package app.sticker;
@@ -85,10 +86,22 @@
      * drag is a plain tap.
      */
     private void drag(float fromX, float fromY, float toX, float toY) {
+        dragInSteps(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * The finger goes down at the start, then moves in even steps 10 ms apart, each one a larger
+     * fraction of the way to the target, and lifts at the target 10 ms after the last move.
+     */
+    private void dragInSteps(float fromX, float fromY, float toX, float toY, int steps) {
         long now = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, fromX, fromY, now);
-        touch(MotionEvent.ACTION_MOVE, toX, toY, now + 10);
-        touch(MotionEvent.ACTION_UP, toX, toY, now + 20);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t,
+                    now + 10L * i);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY, now + 10L * (steps + 1));
     }
 
     @Test
@@ -116,6 +129,23 @@
     }
 
     @Test
+    public void dragOnTheStickerMovesItByTheFingerOffset() {
+        DrawableSticker sticker = halfRedSticker();
+        host.addSticker(sticker);
+        // (200, 200) is on the body of the sticker, away from every corner icon.
+        drag(200, 200, 250, 230);
+        PointF center = sticker.getMappedCenterPoint();
+        assertEquals(250f, center.x, 0.5f);
+        assertEquals(230f, center.y, 0.5f);
+        // Only the position changes: the 200 by 200 square now covers 150..350 by 130..330.
+        assertEquals(150f, sticker.getMappedBound().left, 0.5f);
+        assertEquals(330f, sticker.getMappedBound().bottom, 0.5f);
+        assertSame(sticker, host.getCurrentSticker());
+        // A single drag is neither a double tap nor a tap beside the sticker.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void tappingBesideTheStickerDeselectsItButKeepsItAsTheLastHandled() {
         DrawableSticker sticker = halfRedSticker();
         host.addSticker(sticker);
@@ -125,6 +155,19 @@
         assertSame(sticker, host.lastHandlingSticker);
         // Only the deselect callback fires, and it fires once.
         assertEquals(List.of("deselected"), events);
+    }
+
+    @Test
+    public void dragStartingBesideTheStickerLeavesItInPlace() {
+        DrawableSticker sticker = halfRedSticker();
+        host.addSticker(sticker);
+        // The drag starts at (20, 20), outside 100..300, and ends on the sticker at (150, 150).
+        dragInSteps(20, 20, 150, 150, 3);
+        assertEquals(100f, sticker.getMappedBound().left, 0.01f);
+        assertEquals(100f, sticker.getMappedBound().top, 0.01f);
+        // The down decides: passing over the sticker or lifting on it neither selects nor edits it.
+        assertNull(host.getCurrentSticker());
+        assertFalse(events.contains("edit"));
     }
 
     @Test
@@ -143,6 +186,21 @@
         PointF center = sticker.getMappedCenterPoint();
         assertEquals(200f, center.x, 0.5f);
         // The centre does not move during a zoom.
+        assertEquals(200f, center.y, 0.5f);
+    }
+
+    @Test
+    public void zoomIconDraggedInStepsEndsWhereASingleJumpEnds() {
+        DrawableSticker sticker = halfRedSticker();
+        host.addSticker(sticker);
+        float far = (float) (2 * Math.hypot(100, 100));
+        // Four moves on the way to the same target as above; none passes near the centre.
+        dragInSteps(300, 300, 200, 200 + far, 4);
+        float[] corners = sticker.getMappedBoundPoints();
+        assertEquals(200f, corners[6], 0.5f);
+        assertEquals(200f + far, corners[7], 0.5f);
+        PointF center = sticker.getMappedCenterPoint();
+        assertEquals(200f, center.x, 0.5f);
         assertEquals(200f, center.y, 0.5f);
     }
 
@@ -186,4 +244,19 @@
         // Exactly one edit is recorded, and no deselect, because every tap hits the sticker.
         assertEquals(List.of("edit"), events);
     }
+
+    @Test
+    public void steppedMoveLandsWhereASingleMoveLands() {
+        DrawableSticker sticker = halfRedSticker();
+        host.addSticker(sticker);
+        // Five moves of 10 by 6 each; if they piled up, the centre would end near (350, 290).
+        dragInSteps(200, 200, 250, 230, 5);
+        PointF center = sticker.getMappedCenterPoint();
+        assertEquals(250f, center.x, 0.5f);
+        assertEquals(230f, center.y, 0.5f);
+        // A second stepped drag starts from where the first left the sticker and brings it back.
+        dragInSteps(250, 230, 200, 200, 5);
+        assertEquals(100f, sticker.getMappedBound().left, 0.5f);
+        assertEquals(100f, sticker.getMappedBound().top, 0.5f);
+    }
 }
